PhoneValidationPresenter contains the same error reporting twice. When a request fails, showValidatePhoneError and the failure path of showPhoneValidation each send the same pair of tracking events, and each assembles the same error dialog by hand, down to the title, the button and the router call. A change to that dialog or to its tracking can easily reach only one of them. Each of these two pieces should exist once in the class and serve both paths. Users must see the same messages, closing the dialog must have the same effect, and tracking must keep its order.

Two failure paths in this presenter do nearly the same work. showValidatePhoneError calls trackSkipState(skipState), then sends ALERT_SOMETHING_WENT_WRONG, and later may open a dialog. The error lambda in showPhoneValidation reports VkPhoneValidationErrorReason.API to the listener, then makes the same two tracking calls and later opens a dialog too. The tracking statements are identical apart from indentation.

The dialog code is duplicated to the same degree. Both places read R.string.vk_error_dialog_title and R.string.vk_error_dialog_ok from the activity, build a VkAlertData.Dialog with one VkAlertData.Action, fetch the UI router bridge, cast it to StackSuperrappUiRouter and call showAlertDialog. The only real difference is the last argument: SuperappAlertCallbacks({}, {}) in one place and SuperappAlertCallbacks(onDismiss, onDismiss) in the other. That difference is hard to spot, because it sits at the bottom of a long block that is otherwise the same.

The cause is simply that neither piece has a name of its own. Nothing is broken for a user today, but the two copies have to be kept in step by hand. If someone gives the dialog a second button or changes its title in one place, the other keeps the old form, and the same failed skip request then looks different depending on which button the user came from.

I extract two private functions. trackSomethingWentWrong makes the trackSkipState call and then sends the event, in that order. showErrorDialog takes the activity, the message and the callbacks, and does everything from the title lookup to the showAlertDialog call. Both go next to trackSkipState, since one of them builds directly on it.

An obvious alternative is to let showPhoneValidation call showValidatePhoneError and drop its own block. I reject that because the two paths are not equivalent. showValidatePhoneError returns without showing anything when mapper.shouldSkip is true, and it uses a Toast when mapper.isToast is true. The error lambda in showPhoneValidation has neither branch around its dialog, and its dialog must run ErrorAlertAction when it closes. Merging the whole methods would either change what the user sees or need extra parameters to switch those differences on and off. Sharing only the identical parts avoids both.

I also considered one function that does the tracking and the dialog together. It would not fit showValidatePhoneError, where tracking comes before the shouldSkip check and therefore happens even if nothing appears on screen. Folding tracking into the dialog function would silently stop reporting skipped and toast errors. So the two pieces stay separate, and each caller keeps its tracking call exactly where it is now.

For the third parameter of showErrorDialog I pass a ready SuperappAlertCallbacks rather than two function arguments. Each caller already builds that object, so its construction stays exactly as it is written now, and the choice between doing nothing and running onDismiss remains visible at the call. The comment about the no-op callbacks also stays beside the call it explains.

Take an error that VkErrorMapper turns into the text "Try again later", with shouldSkip and isToast both false. Under the present lines, showValidatePhoneError sends the canSkip item, sends the alert event, and opens a dialog with that message and callbacks that do nothing. With the new lines it sends the same two reports through trackSomethingWentWrong, then calls showErrorDialog with the same activity, the same message and SuperappAlertCallbacks({}, {}). If isToast is true instead, both forms send the two reports and show a Toast, and showErrorDialog is never reached.

Now take the same error arriving in the showPhoneValidation lambda. At present the listener receives API first, then the two reports go out, then the dialog opens, and closing it or pressing its action runs onDismiss with the same metaInfo. Afterwards the sequence is the same: the listener call remains above trackSomethingWentWrong, and both callback slots still hold onDismiss. An error with isToast true still produces a dialog on this path, because I do not add a branch that is absent today.

One comment needs mending. The NOTHING branch explains that its failures go through PhoneValidationFunctionAdapter "instead of the inline alert". Once both paths use one dialog function, there is no inline alert to contrast with. The difference that still matters is what closing the alert does, so the comment should say that the adapter's alert, if there is one, has no-op callbacks. The KDoc on showValidatePhoneError remains true, because tracking still happens before anything is shown.

Outside this class nothing has to move. PhoneValidationFunctionAdapter, PhoneValidationSkipHandler and ShowErrorAction all call showValidatePhoneError with a single Throwable, and its signature and behaviour stay as they are. The new functions are private, so they add nothing that other files can come to depend on. No import changes either, because FragmentActivity, SuperappAlertCallbacks and the router types are already used in this file.

A test should pin down the order and the differences rather than the extraction itself. For showValidatePhoneError, it should check that the canSkip item precedes ALERT_SOMETHING_WENT_WRONG, and that both are sent when the mapped error has shouldSkip true and no dialog opens. For the failed skip request in showPhoneValidation, it should check that the listener gets API before the tracking, and that both the dismiss and the action callbacks are the ErrorAlertAction built for that metaInfo. The bridges and trackers are reached statically, so such a test probably needs them replaced with fakes first.

@@ -143,10 +143,7 @@
      * tracking happens even when the mapped error is skipped.
      */
     fun showValidatePhoneError(error: Throwable) {
-        trackSkipState(skipState)
-        RegistrationFunnelsTracker.trackEvent(
-            SchemeStatSak.TypeRegistrationItem.EventType.ALERT_SOMETHING_WENT_WRONG
-        )
+        trackSomethingWentWrong()
         val view = requireView()
         val mapper = VkErrorMapper.toVkError(context, error, true)
         if (!mapper.shouldSkip) {
@@ -156,23 +153,9 @@
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, message, 0).show()
             } else {
-                val title = activity.getString(R.string.vk_error_dialog_title)
-                val buttonText = activity.getString(R.string.vk_error_dialog_ok)
-                val alertData: VkAlertData.Dialog =
-                    VkAlertData.Dialog(
-                        title = title,
-                        message = message,
-                        actionButton = VkAlertData.Action(buttonText)
-                    )
                 // The alert has no-op callbacks, so closing it doesn't change the presenter's
                 // state.
-                val superappUiRouterBridge: SuperappUiRouterBridge =
-                    SuperappBridges.getUiRouterBridge()
-                (superappUiRouterBridge as StackSuperrappUiRouter<*>).showAlertDialog(
-                    activity,
-                    alertData,
-                    SuperappAlertCallbacks({}, {})
-                )
+                showErrorDialog(activity, message, SuperappAlertCallbacks({}, {}))
             }
         }
     }
@@ -224,10 +207,7 @@
             },
             { error ->
                 validationErrorListener.invoke(VkPhoneValidationErrorReason.API)
-                trackSkipState(skipState)
-                RegistrationFunnelsTracker.trackEvent(
-                    SchemeStatSak.TypeRegistrationItem.EventType.ALERT_SOMETHING_WENT_WRONG
-                )
+                trackSomethingWentWrong()
                 val vkError = VkErrorMapper.toVkError(
                     context,
                     error,
@@ -237,21 +217,7 @@
                 val message: String = vkError.text
                 val onDismiss = PhoneValidationView.ErrorAlertAction(phoneValidationView, metaInfo)
                 val activity: FragmentActivity = phoneValidationView.activity
-                val title = activity.getString(R.string.vk_error_dialog_title)
-                val buttonText = activity.getString(R.string.vk_error_dialog_ok)
-                val alertData: VkAlertData.Dialog =
-                    VkAlertData.Dialog(
-                        title = title,
-                        message = message,
-                        actionButton = VkAlertData.Action(buttonText)
-                    )
-                val superappUiRouterBridge: SuperappUiRouterBridge =
-                    SuperappBridges.getUiRouterBridge()
-                (superappUiRouterBridge as StackSuperrappUiRouter<*>).showAlertDialog(
-                    activity,
-                    alertData,
-                    SuperappAlertCallbacks(onDismiss, onDismiss)
-                )
+                showErrorDialog(activity, message, SuperappAlertCallbacks(onDismiss, onDismiss))
             }
         )
     }
@@ -320,7 +286,7 @@
             }
 
             // Same skip request as showPhoneValidation, but failures go through
-            // PhoneValidationFunctionAdapter instead of the inline alert.
+            // PhoneValidationFunctionAdapter, whose alert, if any, has no-op callbacks.
             PhoneValidationContract.SkipBehaviour.NOTHING -> {
                 subscribeOrFail(
                     metaInfo.sid,
@@ -439,6 +405,41 @@
     }
 
     /**
+     * Reports canSkip and then the "something went wrong" event. It is separate from
+     * showErrorDialog because errors that open no dialog are tracked too.
+     */
+    private fun trackSomethingWentWrong() {
+        trackSkipState(skipState)
+        RegistrationFunnelsTracker.trackEvent(
+            SchemeStatSak.TypeRegistrationItem.EventType.ALERT_SOMETHING_WENT_WRONG
+        )
+    }
+
+    /**
+     * Opens the common error dialog with one OK action. The callbacks decide what happens when the
+     * user closes it or presses the action.
+     */
+    private fun showErrorDialog(
+        activity: FragmentActivity,
+        message: String,
+        callbacks: SuperappAlertCallbacks
+    ) {
+        val alertData: VkAlertData.Dialog =
+            VkAlertData.Dialog(
+                title = activity.getString(R.string.vk_error_dialog_title),
+                message = message,
+                actionButton = VkAlertData.Action(activity.getString(R.string.vk_error_dialog_ok))
+            )
+        val superappUiRouterBridge: SuperappUiRouterBridge =
+            SuperappBridges.getUiRouterBridge()
+        (superappUiRouterBridge as StackSuperrappUiRouter<*>).showAlertDialog(
+            activity,
+            alertData,
+            callbacks
+        )
+    }
+
+    /**
      * Sends a single CAN_SKIP item with the funnel's formatted boolean, always under the
      * ask-number screen, whichever path calls it.
      */
